The comment list always shows a reply at its full length, so one long reply can push the guest comments below it far down the screen. A screen should be able to ask for replies to be folded to a chosen number of lines, at least one, with anything smaller rejected as an illegal argument. Tapping a folded reply should open it, and tapping again should fold it. Each comment must keep its own state when the list is scrolled. Screens that do not ask for folding must show replies exactly as they do today.

When an item has a reply that is not blank, convert makes the reply block visible and puts the whole of getReplyContent() into the text view. Nothing there limits the height, so the row grows with the text unless the layout itself sets a limit, which is worth checking in item_comment. The adapter also gives a screen no means of asking for anything else: its constructor takes a layout id and a list and hands both to the superclass.

I want folding to be something a screen switches on. TotalCommentActivity and TotalCommentNewActivity both build this adapter from the same layout and a voLists list, and neither should look different because the ability exists. Putting a line limit into the layout would change both at once, and would offer no way to read the rest of a reply. So the adapter gets a public setter for the number of lines, and a field that starts at 0, meaning folding was never requested. While it is 0, convert does nothing to the text view beyond setting the text, so any limits from the layout stay as they are.

The harder part is remembering which replies are open. The text view cannot hold that, because a row view is reused for other items: a reply opened in one row would leave the view unlimited for whichever comment lands there next. Position is a poor key as well, since it shifts when items are inserted or removed. The state belongs to the item, so I keep a set of the VoList objects whose reply is open and consult it on every bind that shows a reply.

That set compares by identity. I have not checked whether VoList defines equality, and if it compares by content, two comments with the same fields would open together. Identity avoids the question. The consequence is that a reload which creates new objects brings replies back folded, which seems a reasonable starting state for a fresh list. The set does keep references to opened items for as long as the adapter lives; that is bounded by the number of replies a reader actually taps, so I accept it.

On a tap I change the set and then adjust the tapped text view directly. Asking the adapter to rebind the row would also work, but it would run the whole of convert again for a change that concerns one view, and it would need the row's position, including any header offset. Both the bind and the tap go through one small method that sets the maximum lines and the ellipsis, so the two paths cannot drift apart.

Take a reply that needs ten lines on some screen. Today all ten are displayed. With folding set to 3, the first bind shows three lines ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE, removes the ellipsis and shows all ten; a second tap returns to three. A one-line reply looks the same in every state, although its taps are still recorded. If the setter is never called, the ten-line reply stays at ten.

Values below 1 have no sensible meaning as a folded height, and 0 already stands for folding not being requested, so the setter throws IllegalArgumentException for them. A valid value triggers notifyDataSetChanged(), so a screen may also choose or alter the limit after rows have appeared. One effect to keep in mind is that the reply text becomes clickable once folding is on, so a tap on it no longer reaches a click handler on the row itself. That applies only to screens that opt in.

A test should bind one view to an opened item, then to a second item with a reply, and expect the second to be folded; binding the first again should show it open. It should also pin that two taps return to the folded limit, that 0 and -1 are rejected, and that without the setter the text view's line limit and click listener are left alone.

@@ -7,6 +7,7 @@
 package com.obtaren.yinji.hotel.comment;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +21,34 @@
 import com.obtaren.yinji.bean.VoList;
 import com.obtaren.yinji.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TotalCommentAdapter extends BaseQuickAdapter<VoList, BaseViewHolder> {
 
+    // Lines a folded reply may take. 0 means folding was never requested.
+    private int foldedReplyLines = 0;
+    // Items whose reply the reader has opened. The state is kept per item, not per view, because
+    // row views are reused.
+    private final Set<VoList> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<VoList, Boolean>());
+
     public TotalCommentAdapter(int layoutResId, @Nullable List<VoList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Folds each reply to the given number of lines, at least 1, until the reader taps it.
+     * Without this call replies are not folded.
+     */
+    public void setFoldedReplyLines(int lines) {
+        if (lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        foldedReplyLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +81,34 @@
             linearLayout.setVisibility(View.VISIBLE);
             TextView tv = helper.getView(R.id.tv_reComment);
             tv.setText(item.getReplyContent());
+            if (foldedReplyLines > 0){
+                bindReplyFold(tv, item);
+            }
         }else {
             linearLayout.setVisibility(View.GONE);
         }
 
     }
 
+    // Shows the reply as this item was left, and lets a tap switch between folded and open.
+    private void bindReplyFold(final TextView tv, final VoList item) {
+        applyReplyLines(tv, unfoldedReplies.contains(item));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the reply was folded.
+                boolean unfold = !unfoldedReplies.remove(item);
+                if (unfold){
+                    unfoldedReplies.add(item);
+                }
+                applyReplyLines(tv, unfold);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView tv, boolean unfolded) {
+        tv.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedReplyLines);
+        tv.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
